When a user has more saved vehicles than fit on the screen, the customise vehicle list cannot be scrolled. All the rows have to share the height left above the confirm button, so the later ones are squeezed or cut off and hard to review or remove.

The rows should keep their normal size and scroll on their own, with the title fixed above them and the confirm button always in view below. A thin line should mark the top or bottom edge of the list whenever more vehicles are hidden past it. Short lists should look as they do today.

The screen puts everything in one Column that has fillMaxSize, the Scaffold padding, verticalScroll(scrollState) and imePadding. Inside it, a second Column with weight(1F) holds ScreenContent, and the confirm button follows. The intent seems to be that the list takes the spare height and the whole page scrolls when there is too much. Those two aims conflict in Compose, and the weight wins.

verticalScroll measures its content with an infinite maximum height but keeps the minimum, which here is the full viewport because of fillMaxSize. A Column that has weighted children and an infinite maximum shares out its minimum height instead. The weighted Column is therefore fixed at the viewport height minus the button, however many vehicles there are. The content of the scroll ends up exactly as tall as the viewport, so there is nothing to scroll.

Some numbers make this concrete. Take 700dp below the top bar, a button strip of 80dp and rows of 70dp each. With twelve vehicles the rows need 840dp, but ScreenContent is given 620dp and the scroll range is 0. Inside that, FitAllLayout and wrapOrFit receive the bounded height. I expect from the names that they shrink the rows to fit, but that still has to be checked. Whether they shrink or clip, twelve rows cannot appear at their normal size.

The keyboard effect suffers from the same cause. It calls scrollState.scrollBy(delta.toFloat()) when the keyboard grows, but a scroll state with no range consumes none of that delta. A keyboard that grows from 0 to 300 pixels asks for 300 pixels of scrolling and gets none. The effect itself is sound and only needs something that can actually scroll.

The smallest fix would be to drop the weight, so the outer Column grows with its content. The page would then scroll, but the confirm button would slide off the bottom of a long list, and on a short list it would float directly under the last card instead of sitting at the bottom edge. The button is the action that saves the changes, so I want it visible at all times. That rules out a single scroll for the whole page.

Instead I take verticalScroll off the outer Column and let the weight work against a bounded height. ScreenContent becomes a plain Column with the title and a LazyColumn that has its own weight. The button keeps its place after the weighted child. I considered moving it into the Scaffold's bottomBar, but the keyboard padding would then have to be handled in two places, whereas imePadding on the outer Column already lifts both the list and the button.

With the same twelve vehicles, ScreenContent still gets 620dp, but the list inside it scrolls. If the title with its padding takes 36dp and the two edge lines with their spacing take 10dp, the list has 574dp for 847dp of content, counting its 7dp of top padding. That leaves 273dp to scroll, and every row keeps its 70dp. With three vehicles the content is 217dp, nothing scrolls, and the button stays at the bottom edge as before.

A LazyColumn suits this better than a Column with its own verticalScroll, because it composes only the rows near the viewport. It also exposes layoutInfo, which I need for the edge lines. The rows are still addressed by index through items(state.userVehiclesList.size), so the click lambda passes the same vehicle as before. I leave out item keys on purpose: duplicate keys make a LazyColumn throw, and I have no field here that I can trust to be unique for every vehicle.

Once the title and the button stay still, a list can happen to stop exactly on a row boundary and look complete when it is not. Cards sliding under the title, which has no background of its own, would also look cut off without a reason. A 1dp line at each edge solves both. It shows at the top once the list has moved off its start, and at the bottom while the last row is either not laid out or extends past viewportEndOffset.

The line always takes up its 1dp and only changes colour, between color_D3D4D4 and the page colour color_F6F6F6. If it appeared and disappeared in the layout, it would change the height of the list, and that height is an input to the decision to show it. The spacing is arranged so the first card stays 16dp under the title: 8dp above the line, 1dp for the line and 7dp of content padding. At the bottom the reserved line costs the list 1dp, which I accept.

Scroll position changes on every frame of a fling, so I do not want ScreenContent to read it directly. The check is passed to the line as a lambda and wrapped in derivedStateOf there. Only that small composable recomposes, and only when the answer switches between true and false. For an empty list visibleItemsInfo is empty, so the lower check returns false, and the first visible index and offset should both be 0, so neither line shows.

ScreenContent is internal, so I keep its first two parameters and give the new modifier and listState defaults; an existing call still compiles. What does change is the requirement on the caller: a LazyColumn throws when it is measured with infinite height, so ScreenContent can no longer sit inside a vertically scrolling parent. This screen is probably the only caller, but that should be checked across the module. I state the requirement in its KDoc.

The keyboard effect keeps its logic and now drives the LazyListState, which supports the same scrollBy extension. When the keyboard grows by 300 pixels, imePadding shortens the list by that amount and the effect moves the rows by up to the same distance, so the rows at the bottom stay in sight. One thing needs a look on a device: if the scroll runs before the shorter list has been measured, a list already near its end may consume only part of the delta.

A Compose UI test should cover a long and a short list. With twelve vehicles in a small fixed height, the confirm button should be displayed before any scrolling, the last nickname should be reachable by scrolling the list, and tapping its remove icon should pass that same vehicle to onItemClicked. With three vehicles, the button should sit at the bottom edge and neither line should be grey. A case that removes the last row while scrolled to the end is also worth having, since the list must then settle on the new last row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved vehicles as a list of cards, each with a nickname, a drawn number plate
- * and a remove icon, followed by a confirm button, with a modal sheet for errors.
+ * Shows the user's saved vehicles as a scrolling list of cards, each with a nickname, a drawn
+ * number plate and a remove icon, above a confirm button that stays in place, with a modal sheet
+ * for errors.
  * CustomiseVehicleScreen reads the vehicle list from the previous back stack entry once and hands
  * it, with the NavController, to the view model. After that it renders whatever the view model's
  * uiState flow emits. ScreenContent lays out one CustomiseVehicleItem per vehicle, and each item
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +31,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,7 +94,6 @@
 import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.common.ui.theme.pure_black_color
 import com.cysaria.common.ui.theme.pure_white_color
-import com.cysaria.common.utils.FitAllLayout
 import com.cysaria.parking.R
 import kotlinx.coroutines.launch
 
@@ -151,7 +154,9 @@
         }
     }
 
-    val scrollState = rememberScrollState()
+    // Scroll position of the vehicle list. It is held here rather than in ScreenContent because
+    // the keyboard effect below moves the list too.
+    val listState = rememberLazyListState()
     // Bottom inset of the on-screen keyboard in pixels, converted through LocalDensity. It is 0
     // while the keyboard is hidden and can take several values while the keyboard animates.
     val insets = WindowInsets.ime
@@ -163,7 +168,7 @@
     var lastKeyboardHeight by remember { mutableStateOf(0) }
 
     // The effect is keyed on the keyboard height, so it runs again each time the height changes.
-    // It scrolls the column down by the growth since the last height so the lower content stays
+    // It scrolls the vehicle list by the growth since the last height so the lower rows stay
     // visible above the keyboard. While the keyboard closes, the height shrinks and nothing scrolls.
     LaunchedEffect(keyboardHeight) {
         // Worked example: if the keyboard animates through 0, 120 and 300 pixels, the runs scroll
@@ -175,7 +180,7 @@
             // Launched in the screen's scope rather than the effect's own. A further height change
             // restarts this effect but does not cancel a scroll that is already running.
             coroutineScope.launch {
-                scrollState.scrollBy(delta.toFloat())
+                listState.scrollBy(delta.toFloat())
             }
         }
     }
@@ -225,22 +230,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .verticalScroll(scrollState)
                     .imePadding()
             ) {
-                // Weight 1 gives the vehicle list the space left in the column, so the confirm
-                // button follows it at the bottom. The outer column scrolls with scrollState and
-                // adds imePadding for the keyboard.
-                Column(
-                    modifier = Modifier.weight(1F)
-                ) {
-
-                    ScreenContent(
-                        viewState,
-                        viewModel
-                    )
-
-                }
+                // Weight 1 gives the title and the vehicle list the space left above the confirm
+                // button. This column must not scroll itself: the weight needs a bounded height,
+                // and so does the list, which scrolls its own rows with listState. imePadding
+                // lifts both the list and the button above the keyboard.
+                ScreenContent(
+                    viewState,
+                    viewModel,
+                    modifier = Modifier.weight(1F),
+                    listState = listState
+                )
 
                 // The button is disabled while userVehiclesList is empty. With one or more
                 // vehicles it is enabled, and a tap calls deleteVehicles on the view model.
@@ -269,17 +270,21 @@
 }
 
 /**
- * Draws the title and then one row per vehicle, in list order. It takes the view model only so
- * each row's tap can reach onItemClicked. It is internal rather than private, so other files in
- * the module can call it.
+ * Draws the title and then one row per vehicle, in list order. The title stays in place while the
+ * rows scroll under it, and a thin line marks each edge of the list that has rows hidden past it.
+ * The caller must give it a bounded height, since a LazyColumn cannot be measured inside a parent
+ * that scrolls vertically. It takes the view model only so each row's tap can reach onItemClicked.
+ * It is internal rather than private, so other files in the module can call it.
  */
 @Composable
 internal fun ScreenContent(
     state: CustomiseVehicleState,
-    model: CustomiseVehicleViewModel
+    model: CustomiseVehicleViewModel,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
 
-    FitAllLayout(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = modifier.fillMaxSize()) {
 
         val startText = stringResource(R.string.mv_customize_veh_title)
         // Despite its name, fontFamily holds a whole text style: the theme's bodyRegular with its
@@ -294,17 +299,25 @@
             style = fontFamily
         )
 
-        Column(
-            modifier = Modifier.wrapOrFit().padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The 8dp above this line, the line's own 1dp and the 7dp of content padding below it
+        // place the first card 16dp under the title.
+        ListEdgeLine(modifier = Modifier.padding(top = 8.dp)) { listState.hasRowsAbove() }
+
+        // Weight 1 gives the rows the height that the title and the two edge lines leave. The
+        // content padding scrolls away with the rows, so cards pass right up to the upper line.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F),
+            state = listState,
+            contentPadding = PaddingValues(top = 7.dp)
         ) {
 
             // Rows are built by index over the current list, so an empty list draws only the
             // title. Each click lambda reads userVehiclesList[index] from the state it was
-            // composed with, so it passes the vehicle shown in that row.
-            repeat(state.userVehiclesList.size)
-            { index ->
+            // composed with, so it passes the vehicle shown in that row. No item keys are given,
+            // because duplicate keys would make the LazyColumn throw.
+            items(state.userVehiclesList.size) { index ->
 
                 CustomiseVehicleItem(
                     onItemClick = { model.onItemClicked(state.userVehiclesList[index]) },
@@ -313,7 +326,47 @@
             }
 
         }
-    }
+
+        ListEdgeLine { listState.hasRowsBelow() }
+    }
+}
+
+/**
+ * Draws a 1dp line along one edge of the vehicle list. The line is grey while visible returns true
+ * and has the page background colour otherwise. It always takes up its height, so switching it
+ * never resizes the list. The check runs inside derivedStateOf, so scrolling recomposes only this
+ * line, and only when the answer changes.
+ */
+@Composable
+private fun ListEdgeLine(
+    modifier: Modifier = Modifier,
+    visible: () -> Boolean
+) {
+    val isVisible by remember(visible) { derivedStateOf { visible() } }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (isVisible) color_D3D4D4 else color_F6F6F6)
+    )
+}
+
+/**
+ * True once the list has been scrolled away from its start by any amount.
+ */
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True while the last row is either not laid out yet or reaches past the bottom of the list. An
+ * empty list has no visible items and gives false.
+ */
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    val isLastRow = lastVisible.index == info.totalItemsCount - 1
+    return !isLastRow || lastVisible.offset + lastVisible.size > info.viewportEndOffset
 }
 
 /**
